The glitch effect's clock misbehaves at its edges. If the global freeze flag is already set when an instance is built, the phase is computed from an absolute timestamp rather than from time into the cycle. When the ten-second cycle wraps, or when a freeze is lifted, one frame is drawn with a phase far past the cycle's end. After start and then stop, the intensity stays at the last ramp value instead of going back to the default or the set value. The animation should stay continuous and stop should restore the chosen intensity.

Today the effect keeps a `startTime` and an `elapsed`, and `update` turns `elapsed` into a phase with a factor of about 0.0012566 per millisecond. The static `timeWrapDisabled` flag skips the recomputation of `elapsed`, which freezes the picture for every instance. A separate `paused` flag, set by `start` and cleared by `stop`, makes the intensity follow the phase and restarts the cycle whenever the phase goes past 5.

The first fault is the starting value of `elapsed`. It is initialised with `System.currentTimeMillis()`, which is a point in time, not a duration. The first `update` normally overwrites it, so the mistake goes unnoticed. But if `timeWrapDisabled` is already true when an instance is built, that first `update` never recomputes it. The phase then becomes roughly 1.7e12 times 0.0012566, a value in the billions. The fix is simply to start `elapsed` at zero, so a frozen new instance sits at phase 0.

The second fault is in the ten-second wrap. When `elapsed` exceeds 10000, the code resets `startTime` but keeps using the overshooting `elapsed` for the current frame. A frame that lands at 10016 ms therefore draws a phase of about 12.59, and the next frame drops to about 0.02. Every cycle ends with this one-frame spike. The same gap shows up whenever frames arrive late. I want the wrap to subtract whole cycles from both `startTime` and `elapsed`, so that 10016 ms becomes 16 ms and a phase of about 0.02 in that same frame. I also want to compare with `>=` instead of `>`. At exactly 10000 ms the frame then already shows phase 0 instead of 12.566. I introduce a `CYCLE_MS` constant so that this number and the cycle arithmetic use one value.

The third fault comes from how the freeze interacts with `startTime`. While the flag is set, `startTime` stays where it was, so wall-clock time keeps building up against it. Say an instance freezes at 3000 ms into its cycle and stays frozen for twenty seconds. On resume, `elapsed` becomes 23000, and that frame draws a phase of about 28.9 before the wrap resets it. The animation then starts again from zero instead of going on from 3.77. What the flag should mean is "stop the clock", so resuming ought to continue from the frozen point.

Because the flag is static and can be flipped from anywhere, no instance is told when it changes. Each instance can only notice the change inside its own `update`. So I give each instance a `frozenAt` field, with -1 meaning the clock is running. On the first frozen `update` it records the current time. On the first running `update` after that, it moves `startTime` forward by `now - frozenAt` and sets the field back to -1. In the example above, the resumed frame computes 3000 ms again and continues smoothly. I considered making the static flag a setter that informs every live instance. That would change a public static field that other code probably writes directly, and it would need a registry of instances. Detecting the change per instance keeps the field exactly as it is.

A related edge case is the reset inside the `paused` branch. It sets `phase` to 0 and `startTime` to now, but it leaves `elapsed` alone. While the clock runs, the next frame recomputes `elapsed` anyway, so this barely matters. During a freeze, though, `elapsed` stays above the threshold. Every frozen frame then recomputes a phase above 5 and resets it again. I set `elapsed` to 0 there as well, so that state and output match. If the reset happens while frozen, I also move `frozenAt` to the reset moment. Otherwise the resume would add the time frozen before the reset, on top of a `startTime` that had already been set to the reset time, and the ramp would be pushed back below zero.

I also guard against the wall clock going backwards. In that case `now - startTime` is negative and the phase would go negative. The simplest answer is to start a fresh cycle at 0. I read the clock once per `update` into a local `now`. This keeps the freeze bookkeeping, the wrap and the paused reset consistent with each other within a frame, instead of each calling `System.currentTimeMillis()` separately.

The fourth fault concerns intensity. The header comment promises that, outside the paused state, intensity is the default or the value last given to `setIntensity`. But the paused branch writes `intensity = phase` on every frame and keeps no copy of the chosen value. After `start`, a frame at 2000 ms, and `stop`, the shader keeps receiving about 2.51 instead of 0.1. Presets probably call `setIntensity` with their own values, such as 0.2, and those values are lost for good after one start and stop. I add a `baseIntensity` field that `setIntensity` also updates, and `stop` copies it back into `intensity`.

`setIntensity` still writes `intensity` directly, as it does now, so a call made while paused is still visible until the next `update` overwrites it. I keep that on purpose, so that the only new behaviour is the restore in `stop`. Both fields start at the same .1f default, which means an instance that never receives a value still restores to the old default.

Nothing public changes shape. The constructor, `timeWrapDisabled`, `start`, `stop`, `setIntensity`, `setBoosted` and the uniform upload keep their names and signatures, so the preset code that constructs the effect and checks its type is unaffected. The phase formula and the threshold of 5 are the same, and so are the remarks that 1000 ms gives about 1.26 and that the reset fires well before the wrap. I update the header comment and the field comments so they describe the resume behaviour, the carried-over overshoot and the restore in `stop`.

A test should pin down several cases using an injectable or controllable clock. A frozen new instance draws phase 0. A frame at 10016 ms draws about 0.02 rather than 12.59. A frame at exactly 10000 ms draws 0. A freeze at 3000 ms lifted twenty seconds later resumes at about 3.77. After `setIntensity(0.2f)`, `start`, a few updates and `stop`, the uniform value is 0.2 again. In fast mode, the doubled phase still resets at 5, and a freeze during that reset resumes with the ramp at 0.

One point still needs checking. The base class's `start` and `stop` probably do not depend on the intensity value being left in place, but I should confirm that restoring it in `stop`, after `super.stop()`, cannot reach any base-class logic that runs later in the same frame.

@@ -1,9 +1,11 @@
 /*
  * Animates a glitch fragment shader through a phase and an intensity, both derived from a
- * ten-second wall-clock cycle. The static timeWrapDisabled flag stops the clock for all instances.
+ * ten-second wall-clock cycle. The static timeWrapDisabled flag stops the clock for all instances;
+ * once it is cleared, each instance resumes from the point where it stopped. A frame that runs
+ * past the end of a cycle carries the overshoot into the next cycle instead of drawing it.
  * start sets the paused flag and stop clears it. While that flag is set, update ties intensity to
- * the phase and restarts the cycle each time the phase passes 5. Otherwise intensity keeps its
- * default or the value last given to setIntensity.
+ * the phase and restarts the cycle each time the phase passes 5. Otherwise, and again after stop,
+ * intensity is the default or the value last given to setIntensity.
  */
 package app.filter;
 
@@ -22,12 +24,19 @@
     private int intensityLoc;
     private float phase;
     /**
-     * Used until setIntensity is called, or until update overwrites it while the paused flag is
-     * set.
+     * Value sent to the shader. Used until setIntensity is called, or until update overwrites it
+     * while the paused flag is set; stop puts baseIntensity back.
      */
     private float intensity = .1f;
+    /** The default or the value last given to setIntensity, kept apart from the phase-driven value. */
+    private float baseIntensity = .1f;
+    /** Length of one animation cycle in milliseconds. */
+    private static final long CYCLE_MS = 10000;
     private long startTime;
-    private long elapsed = System.currentTimeMillis();
+    /** Milliseconds into the current cycle; starts at zero so a frozen clock begins at phase 0. */
+    private long elapsed = 0;
+    /** Time at which this instance first saw timeWrapDisabled set, or -1 while the clock runs. */
+    private long frozenAt = -1;
     private boolean fastMode;
     /**
      * Set true by start and false by stop; while it is true, update drives intensity from the
@@ -44,12 +53,28 @@
     @Override
     public void update() {
         super.update();
+        long now = System.currentTimeMillis();
         // While the static flag is set, elapsed is frozen for every instance and the phase below
-        // repeats.
-        if(!timeWrapDisabled) {
-            elapsed = System.currentTimeMillis() - startTime;
-            if(elapsed > 10000) { // restart the animation every ten seconds
-                startTime = System.currentTimeMillis();
+        // repeats. Each instance notes when it first sees the freeze, so that after the flag is
+        // cleared it can move startTime forward by the frozen time and carry on from where it was.
+        if(timeWrapDisabled) {
+            if(frozenAt < 0) {
+                frozenAt = now;
+            }
+        } else {
+            if(frozenAt >= 0) {
+                startTime += now - frozenAt;
+                frozenAt = -1;
+            }
+            elapsed = now - startTime;
+            if(elapsed < 0) { // the wall clock went backwards; begin a fresh cycle
+                startTime = now;
+                elapsed = 0;
+            } else if(elapsed >= CYCLE_MS) { // restart the animation every ten seconds
+                // Keep the overshoot so this frame already draws a phase from the new cycle.
+                long cycles = elapsed / CYCLE_MS;
+                startTime += cycles * CYCLE_MS;
+                elapsed -= cycles * CYCLE_MS;
             }
         }
         // phase = elapsed × 0.0012566, so 1000 ms gives about 1.26.
@@ -62,7 +87,12 @@
             // fires well before the ten-second wrap.
             if(phase > 5) {
                 phase = 0;
-                startTime = System.currentTimeMillis();
+                elapsed = 0;
+                startTime = now;
+                if(frozenAt >= 0) {
+                    // Count any freeze from the reset, so resuming starts the ramp at 0.
+                    frozenAt = now;
+                }
             }
             // Intensity follows the phase, so it climbs from 0 to just over 5 and then restarts.
             intensity = phase;
@@ -73,12 +103,16 @@
     public void setIntensity(float intensity) {
         super.setIntensity(intensity);
         this.intensity = intensity;
+        this.baseIntensity = intensity;
     }
 
     @Override
     public void stop() {
         super.stop();
         paused = false;
+        // Drop the phase-driven value so the shader goes back to the default or the last
+        // setIntensity value.
+        intensity = baseIntensity;
     }
 
     @Override
